The typed settings do not apply their fallbacks evenly. A text setting is looked up afresh for its null check, its empty check and its result, so a config activation landing in between can hand a caller empty text that the getter promises to treat as absent. The tag suggestion limit comes out as 0 instead of 2 when the config is present but holds no usable number for it. Each text or number setting should be decided from one lookup, with missing, empty or unparsable values giving the documented fallback. Other results must stay as they are.

The job of these getters is to turn a remote key into a value the app can use without thinking about whether the remote side has delivered anything. The header comment states the contract: null for text values, 2 for the tag limit, 3 for the rate threshold, and empty text counts as absent. Two parts of the code fall short of it. The text getters can break the empty rule under unlucky timing, and the tag limit only honours its fallback while `remoteConfig` is null.

Take `getHoperateConfig` first. It calls `getString("get_hoperate_config")` once to compare with null, again to test `isEmpty()`, and a third time for the value it returns. The comment above the condition even says so. The five other text getters have the same shape. Nothing ties the three answers together, so the text that passes the checks is not necessarily the text the caller receives. The guard tests one value and vouches for another.

That matters because the values can change while the app runs. The application class starts a fetch at launch, and its completion handler calls `activate()` on this same `remoteConfig`. Activation probably finishes on a background thread, while a screen may be asking for a setting. The window is narrow, but the result is awkward: a caller that checks only for null would pass empty text on to whatever parses it, which is the case the getter exists to rule out.

A concrete interleaving shows it. Suppose `in_app_survey_list` holds `[1]` when the null and empty checks run, and activation then replaces it with empty text. Under the present lines the third `getString` supplies the result, so `getInAppSurveyList` returns an empty string. With a single lookup, the getter holds `[1]` in a local variable, checks that and returns that. If the lookup lands after the activation instead, it sees the empty text and returns null. Both outcomes respect the contract.

The tag limit has a different fault. `getTagsSuggestionLimit` returns 2 only when `remoteConfig` is null; otherwise it casts `getDouble` to int. The Firebase library documents 0.0 as the answer when a key has neither a remote nor a default value that converts to a number. So with a config assigned and `android_user_intentive_tags_suggestion_limit` unset, the method returns 0, and suggestions are probably suppressed altogether. The rate threshold next to it already treats unusable text as a reason to fall back, so the two number settings disagree.

I want one private method, `readText`, that takes the key, copies the field into a local, returns null without a config, calls `getString` once, and returns null for null or empty text. The six text getters then become a single call each, with their key written once instead of three times. That also removes the chance of a typing slip where the key that is checked differs from the key that is returned, which the present repetition invites in any new setting copied from an old one.

I could instead give each text getter its own local variable. That would cure the timing problem, but it would leave six copies of the same rule about what counts as absent, and the number getters need that rule too. Making the getters synchronized would not help at all: activation happens inside the library and does not take a lock on this object. Storing the values here would introduce a question of staleness after activation, so every call should still ask the config.

For the tag limit I parse the text with `Double.parseDouble` and keep the cast to int, so a fraction is still dropped. A remote `4.7` gives 4 under both the present lines and the new ones. A remote `0` also still gives 0, because that is a real number someone chose and not a missing value. Empty text gives 0 today and will give 2. Testing the `getDouble` result against zero would be shorter, but it could not tell a deliberate 0 from an absent one.

Parsing the text has one further consequence. If the published value is something like `many` while the bundled defaults contain a number for the same key, `getDouble` skips to the bundled number, whereas `getString` returns `many` and the getter will answer 2. I accept that, because it is the stated fallback for this setting and it is how the rate threshold treats bad text already. Whether the bundled defaults define this key still has to be checked, but a bundled number with no published value comes through `getString` just as well.

The rate threshold keeps every result it has. Today empty text reaches `Integer.parseInt`, throws `NumberFormatException` and yields 3; with `readText` it arrives as null and yields 3 before any parsing. Text such as `2.5` still fails to parse as an integer and still yields 3, and `5` still yields 5. I do not switch it to the looser double parsing of the tag limit, since that would turn `2.5` into 2 and alter a result for no stated reason. Both fallbacks get a named constant because each is needed on two paths.

The public surface stays put. Method names, return types and remote keys are the same, and `remoteConfig` stays a public field, because the application class assigns it and several other classes read it directly. The flag getters need nothing from this work: a flag is on only for the exact text `1`, so empty text already means off. The header comment does need to change, since it should say that number settings also fall back on missing or unparsable text and that text is looked up once.

Tests should use a mocked `FirebaseRemoteConfig`. The most telling one makes `getString` answer `[1]` first and empty text afterwards, then expects `[1]` from a text getter and exactly one lookup. For the tag limit, I would cover no config, empty text and `many`, all expecting 2, then `4.7` expecting 4 and `0` expecting 0. For the threshold, empty text and `2.5` should give 3 and `5` should give 5. Each text getter also deserves a check that it asks for its own key, as a swapped key would otherwise pass unnoticed.

@@ -2,14 +2,20 @@
  * Lazily created shared holder of a FirebaseRemoteConfig that turns named remote keys into typed
  * settings. The remoteConfig field is assigned from outside. Until it is set, every getter returns
  * its fallback: null for text values, 2 for the tag limit, 3 for the rate threshold and false for
- * flags. The text getters treat an empty remote value as absent. The flags are on only when the
- * remote text is exactly "1".
+ * flags. The text getters treat an empty remote value as absent. The two number getters also use
+ * their fallback when the remote text is missing, empty or does not parse. Text and number settings
+ * are looked up once per call. The flags are on only when the remote text is exactly "1".
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class RemoteConfigManager {
+    /** Used when there is no usable remote number for the tag limit. */
+    private static final int DEFAULT_TAGS_SUGGESTION_LIMIT = 2;
+    /** Used when there is no usable remote integer for the rate threshold. */
+    private static final int DEFAULT_RATE_THRESHOLD = 3;
+
     public FirebaseRemoteConfig remoteConfig;
     /**
      * The single shared instance, created on the first getInstance call.
@@ -28,69 +34,67 @@
     }
 
     public final int getTagsSuggestionLimit() {
-        if (this.remoteConfig != null) {
-            // The remote number is cast to int, which drops any fraction; for example, 4.7 gives
-            // 4.
-            return (int)this.remoteConfig.getDouble("android_user_intentive_tags_suggestion_limit");
+        String text = this.readText("android_user_intentive_tags_suggestion_limit");
+        if (text == null) {
+            return DEFAULT_TAGS_SUGGESTION_LIMIT;
         }
-        return 2;
+        try {
+            // The cast to int drops any fraction; for example, 4.7 gives 4. A remote 0 stays 0.
+            return (int)Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAGS_SUGGESTION_LIMIT;
+        }
     }
 
     public final String getHoperateConfig() {
-        // getString is read up to three times for one key: for the null check, the empty check and
-        // the returned value.
-        if (this.remoteConfig != null && this.remoteConfig.getString("get_hoperate_config") != null && !this.remoteConfig.getString("get_hoperate_config").isEmpty()) {
-            return this.remoteConfig.getString("get_hoperate_config");
-        }
-        return null;
+        return this.readText("get_hoperate_config");
     }
 
     public final String getHopeTestimonialConfig() {
-        if (this.remoteConfig != null && this.remoteConfig.getString("get_hope_testimonial_config") != null && !this.remoteConfig.getString("get_hope_testimonial_config").isEmpty()) {
-            return this.remoteConfig.getString("get_hope_testimonial_config");
-        }
-        return null;
+        return this.readText("get_hope_testimonial_config");
     }
 
     public final String getInAppSurveyList() {
-        if (this.remoteConfig != null && this.remoteConfig.getString("in_app_survey_list") != null && !this.remoteConfig.getString("in_app_survey_list").isEmpty()) {
-            return this.remoteConfig.getString("in_app_survey_list");
-        }
-        return null;
+        return this.readText("in_app_survey_list");
     }
 
     public final int getRateThreshold() {
-        if (this.remoteConfig != null) {
-            // When the remote text is not an integer, such as empty text, the fallback 3 applies,
-            // as it does while remoteConfig is null.
-            try {
-                return Integer.parseInt(this.remoteConfig.getString("minimum_show_threshold_for_rate"));
-            } catch (NumberFormatException e) {
-                return 3;
-            }
+        String text = this.readText("minimum_show_threshold_for_rate");
+        if (text == null) {
+            return DEFAULT_RATE_THRESHOLD;
         }
-        return 3;
+        try {
+            // Only whole numbers count here; text such as "2.5" gives the fallback.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE_THRESHOLD;
+        }
     }
 
     public final String getOnboardingQuestions() {
-        if (this.remoteConfig != null && this.remoteConfig.getString("get_onboarding_questions_v2") != null && !this.remoteConfig.getString("get_onboarding_questions_v2").isEmpty()) {
-            return this.remoteConfig.getString("get_onboarding_questions_v2");
-        }
-        return null;
+        return this.readText("get_onboarding_questions_v2");
     }
 
     public final String getChannelActiveStatus() {
-        if (this.remoteConfig != null && this.remoteConfig.getString("channel_active_status") != null && !this.remoteConfig.getString("channel_active_status").isEmpty()) {
-            return this.remoteConfig.getString("channel_active_status");
-        }
-        return null;
+        return this.readText("channel_active_status");
     }
 
     public final String getAskTestimonialJson() {
-        if (this.remoteConfig != null && this.remoteConfig.getString("ask_testimonial_json") != null && !this.remoteConfig.getString("ask_testimonial_json").isEmpty()) {
-            return this.remoteConfig.getString("ask_testimonial_json");
+        return this.readText("ask_testimonial_json");
+    }
+
+    /**
+     * Returns the remote text for the key, or null when there is no config or the text is empty.
+     * The config is asked only once, so the text that is checked is the text that is returned even
+     * if new values are activated in the meantime.
+     */
+    private String readText(String key) {
+        FirebaseRemoteConfig config = this.remoteConfig;
+        if (config == null) {
+            return null;
         }
-        return null;
+        String text = config.getString(key);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     public final boolean isHopeTestimonialEnabled() {
